Rank rows whose rank id the lookup cannot resolve are sometimes shown as "unranked". Today a missing rank id and an unresolvable one end up in the same null check. If the lookup answers with null instead of NONE, a player holding an unknown rank is quietly mapped to UNRANKED and nothing is logged. Only a row with no rank id at all should be UNRANKED. Any unresolvable id should map to NONE and be logged.

At the start of `toScore`, `rank` is set to null when `view.getRankId()` is null. Otherwise it holds whatever `RankLookup.INSTANCE.byId` returns. The code logs only when that result is exactly `Rank2.NONE`. The constructor call later does `rank == null ? Rank2.UNRANKED : rank`. That conditional cannot tell two null sources apart: the null set on purpose for a missing id, and a null that comes back from the lookup itself. The comment mentions only a null rank id as reaching UNRANKED, but the code lets a null from the lookup reach it too.

Nothing checks the lookup's return value for null separately from the missing-id null. It is probably allowed to be null for ids it does not know, at least on some paths. When it is, a row that does carry a rank id is shown as an unranked player, and no log line is written. That is the case the NONE mapping and the error log exist for. Unranked and unknown mean different things to the player, and a silent fallback also hides the missing rank binding from anyone reading the logs.

I want the two decisions kept apart and made once, in a small private method inside the class. No rank id means UNRANKED and no lookup happens. With an id, the method asks the lookup. A null or `Rank2.NONE` result is logged with the existing message and mapped to NONE. Any other result is returned unchanged. `toScore` then passes the resolved rank straight into `SeasonRanking`, and the trailing null check disappears.

I also considered just adding `rank == null` to the existing `if` and keeping the ternary. That leaves the same two-way meaning of null in place: the log would fire, but the value would still become UNRANKED, contradicting the "Map as NONE" message. A method that always returns a non-null `Rank2` removes the ambiguity.

Some example rows show the difference. A row with a null rank id gives UNRANKED today and also after the fix, with no log in either case. A row whose id the lookup answers with NONE gives NONE and one log line, also in both cases. A row whose id the lookup answers with null gives UNRANKED and no log today, and NONE plus the "Failed to get rank binding for id: … Map as NONE" log after the fix. A resolvable id keeps its rank either way. The log text and tag stay exactly as they are. The MMR handling, with missing start or end values becoming -1 and `getMmr` feeding two arguments, stays untouched. `toScoreStrings` and `toScoreEntity` are not involved.

Callers keep the same signatures. The repository still gets a `SeasonRanking` from `toScore(row)`, and the only difference is the rank carried for rows with an unresolvable id. The in-method comment about null ids and NONE has to move onto the new method, since it no longer describes the code at the top of `toScore`. A test should pin three rows: null id gives UNRANKED, an id the lookup maps to NONE gives NONE, and a known id gives its own rank. If the lookup can be made to return null in a test, a fourth row should show that this also yields NONE. `Log.e` is already called on the NONE path, so the test setup probably already tolerates it.

@@ -17,18 +17,28 @@
 
     public final SeasonRanking toScore(RankScoreRow view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null rank id skips the lookup and maps to UNRANKED below; a lookup result of NONE is
-        // logged but kept as NONE.
-        Rank2 rank = view.getRankId() != null ? RankLookup.INSTANCE.byId(view.getRankId()) : null;
-        if (rank == Rank2.NONE) {
-            Log.e("RankScoreMapper", "Failed to get rank binding for id: " + view.getRankId() + ". Map as NONE");
-        }
+        Rank2 rank = resolveRank(view);
 
         Integer goalDifference;
         Integer points;
         // A missing start or end MMR becomes -1; getMmr feeds both the fourth and the last
         // constructor argument.
-        return new SeasonRanking(view.getSeasonOrdinal(), rank == null ? Rank2.UNRANKED : rank, view.getSeasonId(), view.getMmr(), view.getCycleCount(), (goalDifference = view.getStartMmr()) != null ? goalDifference.intValue() : -1, (points = view.getEndMmr()) != null ? points.intValue() : -1, view.getMmr());
+        return new SeasonRanking(view.getSeasonOrdinal(), rank, view.getSeasonId(), view.getMmr(), view.getCycleCount(), (goalDifference = view.getStartMmr()) != null ? goalDifference.intValue() : -1, (points = view.getEndMmr()) != null ? points.intValue() : -1, view.getMmr());
+    }
+
+    // A null rank id skips the lookup and maps to UNRANKED. A rank id that the lookup cannot
+    // resolve, whether it comes back as NONE or as null, is logged and mapped to NONE so that it is
+    // never mistaken for an unranked row.
+    private Rank2 resolveRank(RankScoreRow view) {
+        if (view.getRankId() == null) {
+            return Rank2.UNRANKED;
+        }
+        Rank2 rank = RankLookup.INSTANCE.byId(view.getRankId());
+        if (rank == null || rank == Rank2.NONE) {
+            Log.e("RankScoreMapper", "Failed to get rank binding for id: " + view.getRankId() + ". Map as NONE");
+            return Rank2.NONE;
+        }
+        return rank;
     }
 
     public final RankBadgeUiState toScoreStrings(SeasonRanking score) {
